When a student shares a song result, the share card always carries today's date, because the screen only ever knows the date on which it was opened. A result the student made yesterday, or one reopened from earlier, is shared as if it had been made today. The screen that opens this result should be able to say when the result was actually made, and the share should then carry that day. Callers that give no time must keep getting today's date, and the sing, listen and replay buttons must behave exactly as now.

Today the result screen works out the share date once, in onCreate, by calling DateUtils.getCurDateStr("yyyy-MM-dd") and keeping it in dateStr. When tv_share is clicked, the share branch builds a UserStatisticsBean from songResBean and calls setDate(dateStr). initData only takes the SongResBean and sets songName. Nothing in the class can learn when the result was produced, so the share date is always the day on which the screen was created.

That is fine when the screen opens straight after singing. It is wrong whenever the result belongs to another day. That happens when a stored result is opened again. Because dateStr comes only from the current clock, the share card shows a date that does not match the performance. The gap is in this file's own job of putting together the share bean, so the fix belongs here.

I want the caller to be able to pass the moment the result was made, along with the song. I add a second initData that takes a long of epoch milliseconds, and the existing initData(SongResBean) hands off to it with 0L. Every current caller keeps compiling and keeps today's behaviour. A time of zero or less means unknown, which is a natural default for a long and needs no boxing or null checks. I considered taking a ready-made date string instead. A timestamp is better, because the screen then owns the yyyy-MM-dd format, and a caller cannot slip in a differently shaped string that the share screens would then show.

One trap decides how I store the value. I cannot simply overwrite dateStr inside initData. The header comment says onCreate caches the date and initData supplies the song, but it does not promise that onCreate runs first. If initData ran first, onCreate would then replace the result date with today. So I keep the time in its own field, resultTime, and leave dateStr as it is. The date is picked only at share time, in a small private helper getShareDate. That helper formats resultTime when it is positive and falls back to dateStr otherwise. This works whatever the order of the two calls, and the only decision point stays right where the bean is filled.

For the formatting I use java.text.SimpleDateFormat with java.util.Date, which needs three new imports including java.util.Locale. DateUtils in this file is only seen with getCurDateStr, which formats the current time, so it does not help with an arbitrary instant. I pass Locale.US so the digits stay plain ASCII, since the pattern is a fixed numeric format and not a text shown for reading. The formatter uses the device's default time zone. A calendar day is therefore judged the same way "today" most likely is, though that part of DateUtils still has to be checked. To keep both paths on the same format, I pull the pattern into a constant, SHARE_DATE_PATTERN, and use it both in onCreate and in the helper.

Some examples. Suppose the screen opens on 2024-05-10 and initData is called the old way. resultTime is 0, getShareDate returns dateStr, and the bean carries "2024-05-10", exactly as now. Now suppose a caller passes the millis for 2024-05-09 at 21:30 local time on the same day. Under the present lines the bean would say "2024-05-10". Under the new lines it says "2024-05-09". A negative value such as -1 is treated like zero and gives "2024-05-10".

The other branches do not change. Sing, listen and replay still put the same extras into the Bundle, keep the same event ids, and finish or stay open as before. In the share branch, the only line that changes is the setDate call. The "2" and not-"2" routing to CourseShareActivity or SongShareActivity, and the type values set there, stay as written. If initData was never called, songResBean is still null, and share fails just as it does today. That precondition is already spelled out in the header comment.

Some comments become out of date and need fixing. The javadoc on dateStr says it is copied into the share bean as its date, which is now only true when no result time was given. The class header has to mention the optional time and the fallback to today. The new field and both new methods get short javadoc in the file's existing style. The binding classes only read headUrl, userName and songName, and call clickView. None of those change names or types, so the generated binding keeps working.

A test should check three things. With the single-argument initData, the share bean's date equals DateUtils.getCurDateStr("yyyy-MM-dd"). With a positive time from a known earlier day, the date is that day in yyyy-MM-dd. With zero or a negative time, it falls back to today. It is also worth calling initData with a time before onCreate runs, to show that the result date survives. Last, a check should confirm that the sing and listen bundles still hold only songResBean.

No saved format or server field changes: setDate still receives a yyyy-MM-dd string, just a more accurate one.

@@ -1,8 +1,9 @@
 /*
  * Backs a song result screen. onCreate fills the header from stored preferences and caches today's
- * date, and initData supplies the song. clickView then routes to the sing, listen, share or replay
- * screens with that song in the Bundle. initData must run before any click, since every branch
- * reads songResBean.
+ * date, and initData supplies the song, optionally with the time the result was made. clickView then
+ * routes to the sing, listen, share or replay screens with that song in the Bundle. A share carries
+ * the result's own date when such a time was given and today's date otherwise. initData must run
+ * before any click, since every branch reads songResBean.
  */
 package cn.drarovik.bcivastudent.ui.song.viewcontrol;
 
@@ -22,6 +23,10 @@
 import com.zalsalix.cclib.utils.DateUtils;
 import com.zalsalix.cclog.CcLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SongResultVC extends ViewControl {
     public ObservableField<String> headUrl = new ObservableField<>();
     public ObservableField<String> userName = new ObservableField<>();
@@ -31,18 +36,37 @@
      */
     private SongResBean songResBean;
     /**
-     * Formatted once in onCreate as yyyy-MM-dd and copied into the share bean as its date.
+     * Formatted once in onCreate as yyyy-MM-dd. Used as the share date when no result time was
+     * given to initData.
      */
     private String dateStr;
+    /**
+     * Epoch milliseconds of the moment the result was made, as passed to initData. Zero or less
+     * means unknown, in which case the share falls back to dateStr.
+     */
+    private long resultTime;
+    /**
+     * Pattern shared by today's date and a formatted result time.
+     */
+    private static final String SHARE_DATE_PATTERN = "yyyy-MM-dd";
     @Override
     public void onCreate() {
         super.onCreate();
         headUrl.set(getPresString("key_b_student_picUrl"));
         userName.set(getPresString("key_b_student_username"));
-        dateStr = DateUtils.getCurDateStr("yyyy-MM-dd");
+        dateStr = DateUtils.getCurDateStr(SHARE_DATE_PATTERN);
     }
     public void initData(SongResBean songResBean){
+        initData(songResBean, 0L);
+    }
+
+    /**
+     * Like initData(SongResBean), but also records when the result was made, so that sharing an
+     * older result shows that day rather than today. Pass zero or less when the time is unknown.
+     */
+    public void initData(SongResBean songResBean, long resultTime){
         this.songResBean = songResBean;
+        this.resultTime = resultTime;
         songName.set(songResBean.getSongName());
     }
 
@@ -78,7 +102,7 @@
                 userStatisticsBean.setResourceName(songResBean.getSongName());
                 userStatisticsBean.setSongResBean(songResBean);
                 userStatisticsBean.setUnitImg(songResBean.getSongImage());
-                userStatisticsBean.setDate(dateStr);
+                userStatisticsBean.setDate(getShareDate());
                 // A song typed "2" goes to the course share screen with share type "2". Any other
                 // type, including null (which equals handles), goes to the song share screen with
                 // type "1".
@@ -102,4 +126,15 @@
                 break;
         }
     }
+
+    /**
+     * Date put on the share bean: the result time formatted as yyyy-MM-dd when initData was given
+     * one, otherwise the date cached in onCreate.
+     */
+    private String getShareDate() {
+        if (resultTime > 0) {
+            return new SimpleDateFormat(SHARE_DATE_PATTERN, Locale.US).format(new Date(resultTime));
+        }
+        return dateStr;
+    }
 }
